When a page image in the chapter reader fails to load, for example because the connection drops for a moment, the page only shows the same placeholder that is used while loading. The reader cannot tell a failed page from a slow one, and nothing on the page lets them ask for it again.

A failed page should look failed and offer a visible control that reloads that page alone. The control must be within reach on very long strip pages too. A tap elsewhere on the page must keep doing what it does today, and pages that load normally must look unchanged.

The page image comes from `rememberAsyncImagePainter`, which receives `bean.url` as its model and `R.drawable.image_placeholder_reading` as both `placeholder` and `error`. A page that is still loading and a page that has failed therefore draw exactly the same picture. The `Image` below it uses the painter without looking at its state, so a failure has no visible effect and offers no way forward.

The cause of the dead end is that the request depends only on its inputs. Once it has failed, recomposing with the same `bean.url` gives the painter an equal request, so Coil has no reason to run it again. A page that is scrolled far enough away to be disposed probably does load again when it returns, but a reader cannot be expected to guess that. What is missing is an input that changes when the reader asks for another try.

I add that input as an `attempt` counter remembered in the item, and I create the painter inside `key(attempt)`. When the counter goes from 0 to 1, Compose drops the old painter and builds a new one for the same URL, and the new painter issues a fresh request. The other arguments to `rememberAsyncImagePainter` stay as they are, so the first load behaves as it does now.

The alternative is to build an `ImageRequest` that carries the counter as a parameter. That relies on how Coil compares requests and would also change the model passed for every ordinary load. Appending something to the URL is worse, because it changes what the server and the disk cache see. `key` keeps the retry entirely on the Compose side, and its only cost is a new painter, which is what a retry needs anyway.

For detecting the failure I read `painter.state` and check it against `AsyncImagePainter.State.Error`. A separate failed flag set from an error callback would also work, but it would have to be cleared on retry, on success and whenever the bean changes. The painter already holds this fact as observable state, and a new painter starts with its own state, so the control disappears by itself when a retry begins and returns if the retry fails too. The price is that the item now recomposes when the painter changes state, which happens only a few times per load.

The tap handling needs care. The image is clickable only when `bean.checkVipAction` is not null, and in the other case the tap is left alone, probably so that the reader screen can use it. Making the whole failed page a retry target would take over both cases. I therefore put the `Image` in a `Box`, keep its modifier expression unchanged, and lay small round buttons over it. The `Column` that holds the buttons has no pointer handling, so a tap between the buttons still reaches whatever is underneath.

Position matters because pages differ greatly in shape. A single button in the centre is fine for an ordinary page, but on a long strip the centre can be several screens away from where the reader has stopped. I show one button for each full page width of height, never fewer than one, and spread them with `Arrangement.SpaceAround`. The count has an upper limit of 20, so that a wrong stored size cannot produce thousands of nodes.

Two examples show the effect. For a bean of 800 by 1200 whose request fails, the present code draws the placeholder at a ratio of about 0.667 and stops there. With the new code the inverse ratio is 1.5, which truncates to 1, so one button sits in the middle of the placeholder. A tap moves `attempt` from 0 to 1 and the page is requested again. For a failed bean of 800 by 6000 the inverse ratio is 7.5, so seven buttons are spread down the strip, where today there is only a long placeholder.

Layout should not move. The `Box` takes its size from the `Image`, which keeps `fillMaxWidth().aspectRatio(aspectRatio)`, and the button column uses `matchParentSize`, so it never takes part in measuring the `Box`. A failed page therefore has the same height as before, and the list does not jump when the buttons appear. If the bean has no usable size, the page is probably still square at that point, which gives a ratio of 1 and a single button. When a retry succeeds, the ratio is corrected from the loaded image in the same way as after a first load.

The button is drawn with `Canvas` as a white circular arrow on a half-transparent black disc, so it stays readable on whatever the placeholder looks like. I prefer that to a text label, because a label would need translated string resources, and hard-coded English would be wrong in a reader for several regions. The drawback is that a screen reader gets a clickable element without a spoken label. The page image itself already has an empty `contentDescription`, so a proper label for both is better handled together with the string resources.

The ads that follow a page are outside this change. The `bean.showEndAd` branch still comes after the page image and does not depend on whether the image loaded. `ReadingPageItem` does not change either: it still looks up the index and calls `readListItemContentFun` with the same four arguments. The retry state lives inside the item content, so every caller gets the behaviour without passing anything new. The comment at the top should mention the reload buttons, because it describes how a page is drawn.

A Compose test with a fake image loader should pin down the behaviour. A loader that fails once and then succeeds should show one button for an 800 by 1200 bean, issue exactly one more request after a tap, and end with no button. A loader that always fails should bring the button back after each tap. A failed 800 by 6000 bean should show seven buttons. With `checkVipAction` set, a tap on the placeholder outside a button should run that action and issue no request, while a tap on a button should do the reverse. A page that loads at the first attempt should never show a button.

@@ -1,24 +1,44 @@
 /*
  * Draws one page of the chapter reader and any ad that follows it. The page image starts at the
  * bean's stored aspect ratio and is corrected from the loaded image's intrinsic size once Coil
- * succeeds. A page flagged showEndAd raises the caller's showEndAd state and shows the view
+ * succeeds. If the load fails, reload buttons cover the placeholder, and tapping one requests the
+ * image again. A page flagged showEndAd raises the caller's showEndAd state and shows the view
  * model's comicAdQuery image. Otherwise the last page shows a native ad. ReadingPageItem finds the
  * item's position in the view model's image list and passes it to readListItemContentFun.
  */
 package com.selrinia.comic.overseas.reading
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.mg.overseas.moduleres.R
@@ -51,7 +71,9 @@
         }
     }
     val aspectRatio by aspectRatioState
-    val painter = rememberAsyncImagePainter(
+    // Each reload raises the attempt, and the new key replaces the painter, which loads again
+    var attempt by remember { mutableIntStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(
         model = bean.url,
         placeholder = painterResource(R.drawable.image_placeholder_reading),
         error = painterResource(R.drawable.image_placeholder_reading),
@@ -68,14 +90,20 @@
             }
         },
         contentScale = ContentScale.FillWidth
-    )
+    ) }
     val modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
-    Image(
-        painter = painter,
-        contentDescription = "",
-        modifier = if (bean.checkVipAction != null) modifier.clickAction(bean.checkVipAction) else modifier,
-        contentScale = ContentScale.FillWidth
-    )
+    Box {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = if (bean.checkVipAction != null) modifier.clickAction(bean.checkVipAction) else modifier,
+            contentScale = ContentScale.FillWidth
+        )
+        // Only the buttons take the reload tap, the rest of the page keeps its own click handling
+        if (painter.state is AsyncImagePainter.State.Error) {
+            PageRetryButtons(aspectRatio) { attempt++ }
+        }
+    }
     logi("it.showEndAd=${bean.showEndAd}", "ReadingActivity")
     if (bean.showEndAd) {
         // This is set during composition on every pass, and nothing here sets it back to false.
@@ -127,3 +155,47 @@
     if (index < 0) readListItemContentFun(listOf(item), 0, readingVM, showEndAd)
     else readListItemContentFun(list, index, readingVM, showEndAd)
 }
+
+/**
+ * Reload buttons over a failed page. There is one for each full page width of height, so that a
+ * long strip has a button within reach wherever the reader has stopped.
+ */
+@Composable
+private fun BoxScope.PageRetryButtons(aspectRatio: Float, onRetry: () -> Unit) {
+    // For example, 800 by 1200 gives one button and 800 by 6000 gives seven. The upper limit
+    // guards against a wrong stored size.
+    val count = (1f / aspectRatio).toInt().coerceIn(1, 20)
+    Column(
+        modifier = Modifier.matchParentSize(),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(count) {
+            Canvas(
+                modifier = Modifier.size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClick = onRetry)
+                    .padding(14.dp)
+            ) {
+                // Three quarters of a circle, clockwise from the right to the top
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(2.dp.toPx())
+                )
+                // The arrow head sits at the end of the arc and points to the right
+                val head = 5.dp.toPx()
+                val arrow = Path().apply {
+                    moveTo(center.x, -head)
+                    lineTo(center.x + head, 0f)
+                    lineTo(center.x, head)
+                    close()
+                }
+                drawPath(arrow, Color.White)
+            }
+        }
+    }
+}
